Change detection between two same-sized images misses real changes. It looks only at every second pixel on outlines spaced two pixels apart, skips the four corners, and stops before the middle of the image. A one-pixel-wide vertical line, such as a text caret, can appear and still be reported as no change.

Any differing pixel should be reported, and "no difference" should mean the images are identical. A changed border pixel should mark its side, and a changed corner both sides meeting there. Large changes should still be found early, and long scans must still pause regularly. Unchanged images may take longer to compare.

The detector's answer has two useful forms: a difference object, or null for nothing changed. Null is the strong claim, because whoever receives it probably leaves the old picture in place. At present that claim rests on a sample, and the sample has fixed holes. The same positions are skipped on every call, so a change that falls into a hole is not found later by luck either, as long as the two images stay as they are.

The holes come from three places. On a line, `lineChangeIncrement` is 2, so every second pixel is passed over. Between rings, `innerChangeIncrement` is 2, so whole outlines lie between one ring and the next. And the ring loop leaves as soon as `endX <= startX || endY <= startY`, which drops whatever is left in the middle. The border lines add a fourth, smaller hole: they run from index 1 to size minus 2, so no corner is read at all.

A concrete case shows how ordinary the miss can be. I take a 10x10 image and a vertical line one pixel wide at x = 2, from y = 2 to y = 7. The border lines read only row 0, row 9, column 0 and column 9, so nothing shows there. The first ring reads columns 8 and 1, and rows 8 and 1 at x = 1, 3, 5, 7. The second reads columns 6 and 3, and rows 6 and 3 at x = 3 and 5. Column 2 is never touched, the next ring has start 5 and end 4, and the result is null although six pixels differ.

The obvious small fix is to set both increments to 1, and it isn't enough. The rings would then be adjacent and every pixel on them would be read, but the exit test still fires when start equals end. In an 11x11 image the rings would run 1..9, 2..8, 3..7, 4..6 and then stop at 5..5 without reading the centre. The corners would stay unread as well. It would also walk the outer rings densely before reaching the middle, so a big change in the centre would be noticed late, and it would pause after twice as many rings.

I prefer to give up the rings for the interior and walk it as an interlaced grid. One pass compares every second pixel of every second row, and four passes with offsets {0,0}, {1,1}, {1,0} and {0,1} fill each 2 by 2 cell. Together they visit each interior pixel exactly once, so completeness follows from the offsets and needs no special case for the centre. The ring order carries no meaning for the result, since an inner change sets no side flags and the object is the same wherever the pixel lies.

The order of the offsets matters for speed. The first pass is spread evenly over the whole interior, so any changed area of at least 2 by 2 interior pixels is hit during it. The second pass takes the diagonal partner of each cell, so after two passes a straight one-pixel line, horizontal or vertical, that is at least two pixels long has been hit whichever row or column it sits in. Only isolated pixels and similarly sparse patterns have to wait for the last two passes.

With the caret example the first pass reads rows 1, 3, 5, 7 at x = 1, 3, 5, 7 and finds nothing. The second starts at row 2 and x = 2, and its very first comparison differs. `changeFound` becomes true, both loops end and the result is a plain `ImageDifference`. A differing 2 by 2 block at 4..5 in both directions, which the rings also miss, is found in the first pass at row 5, x = 5.

The border needs separate treatment because its answer is per side. Here I read every pixel from 0 to the last index on all four lines. Interlacing gains little on a single line, so a plain step of one is enough. A lone changed pixel at (2,0) currently leaves the north flag false, since row 0 is read at 1, 3, 5 and 7, and the inner scan never looks at row 0. With the full line, north is set.

Corners deserve a decision. The pixel at (0,0) belongs to both the north row and the west column, and I let it mark both. That falls out of running both lines to their ends, and it is the honest reading of sides that changed. The flags are then adjusted for neighbours as before; I expect that step to cope with two sides at once, because a change covering a corner region can already set two flags today. That adjustment still has to be checked for callers that expect at most one side from a small change.

`compareHorizontal` now serves two users with different needs, so the step becomes a parameter: 1 for the border and `lineChangeIncrement` for the interior passes. `compareVerticle` is needed only for the two border columns, so it simply walks every pixel and needs no step. The two increment fields keep their names, but their comments change, because they now describe the spacing inside one pass. The offsets table depends on both being 2, and I say so beside it, since changing one alone would reopen gaps.

The pause must not get lost. Today the scan sleeps 1 ms after each ring, so a 10x10 image that is unchanged sleeps twice. If I slept after every row, the scan would become far slower. The four passes together compare about twice as many rows as the interior is high, so sleeping after every eight compared rows, counted across passes, lands close to the present number: 16 rows and two pauses for 10x10, and 124 rows and 15 pauses for 64x64, where the rings give 16. An interrupt is still swallowed and the scan still goes on.

The price is more reads when nothing changed. For 10x10 the present lines compare 16 border positions and 24 ring positions, 40 in all. The new ones compare 40 on the border, with corners counted twice, and 64 inside, 104 in all. That is the unavoidable cost of a null that can be trusted, and the interlaced order keeps it mostly confined to images that really are unchanged or nearly so.

Small sizes work without guards. For 3x3 the interior is the single pixel (1,1); the rings stop at once because start equals end, while the first pass now reads it and the other three find nothing to walk. For 2x2 the interior end is 0, below the start of 1, so no row is compared and the border lines alone cover all four pixels. A 1x1 image that changed marks all four sides, which is consistent with its only pixel lying on every line. `DefaultClassConfiguration` creates the detector with `new EdgeCompare()`, and I keep that working by adding no constructor.

A test should pin down the guarantee directly: for sizes such as 1x1, 3x3, 10x10 and 11x11, flip one pixel at every position in turn and expect a non-null result each time, and null for equal images. Before the neighbour adjustment plays a part, a non-corner border pixel should set exactly its own side and a corner of a 10x10 image exactly two. The caret at x = 2 is worth its own named case, because it states the purpose better than an exhaustive loop does.

@@ -1,9 +1,9 @@
 /*
- * Decides whether two same-sized images differ by sampling pixels along rectangle outlines instead
- * of comparing every pixel. getDifference first checks the four outer border lines. A border
+ * Decides whether two same-sized images differ in any pixel. getDifference first compares the four
+ * outer border lines, corners included. A border
  * change yields an ImageDifference with the changed sides set and adjusted for neighbours. Only
- * when no border changed does it scan inward rings, returning a plain ImageDifference on the first
- * sampled change, or null when none is found.
+ * when no border changed does it scan the interior, in interlaced passes that together visit every
+ * pixel once, returning a plain ImageDifference on the first change, or null when there is none.
  */
 package com.ibm.collaboration.realtime.appshare.host;
 
@@ -15,13 +15,23 @@
 public class EdgeCompare implements ChangeDetector {
 
 	/**
-	 * Each inner ring lies this many pixels inside the previous one on every side.
+	 * Step between the rows compared within one pass over the interior.
 	 */
 	private int innerChangeIncrement = 2;
 	/**
-	 * Step between sampled pixels on a line, so only every second pixel is compared.
+	 * Step between the pixels compared on a row within one pass over the interior.
 	 */
 	private int lineChangeIncrement = 2;
+	/**
+	 * The x and y offset of each interior pass. Together they fill every 2 by 2 cell, so they must
+	 * be extended if either increment above grows. The diagonal comes first, so that thin lines
+	 * are met by the second pass at the latest.
+	 */
+	private int[][] passOffsets = { {0,0}, {1,1}, {1,0}, {0,1} };
+	/**
+	 * Number of interior rows compared between two pauses.
+	 */
+	private int rowsPerPause = 8;
 	
 	public ImageDifference getDifference(ASImage originalImage,
 			ASImage modifiedImage, Neighbors borderChecklist) {
@@ -37,19 +47,16 @@
 	private ImageDifference getEdgeDifference(
 			ASImage originalImage, ASImage modifiedImage, Neighbors borderChecklist) {
 		
-		// Border lines run from index 1 to size-2, skipping the corner pixels. For a 10x10 image,
-		// the north and south rows sample x = 1, 3, 5, 7 and the east and west columns sample y =
-		// 1, 3, 5, 7.
+		// Border lines run the full length of each side and every pixel on them is compared. A
+		// corner lies on two lines, so a changed corner marks both sides that meet there.
 		ImageDifference retVal = new ImageDifference();				
-		int startX = (0+1);
-		int endX = (originalImage.getWidth()-2);
-		int startY = (0+1);
-		int endY = (originalImage.getHeight()-2);
+		int endX = (originalImage.getWidth()-1);
+		int endY = (originalImage.getHeight()-1);
 		
-		retVal.setNorthChanged(compareHorizontal(0,startX,endX,originalImage,modifiedImage));
-		retVal.setSouthChanged(compareHorizontal((originalImage.getHeight()-1),startX,endX,originalImage,modifiedImage));
-		retVal.setEastChanged(compareVerticle((originalImage.getWidth()-1),startY,endY,originalImage,modifiedImage));
-		retVal.setWestChanged(compareVerticle(0,startY,endY,originalImage,modifiedImage));
+		retVal.setNorthChanged(compareHorizontal(0,0,endX,1,originalImage,modifiedImage));
+		retVal.setSouthChanged(compareHorizontal(endY,0,endX,1,originalImage,modifiedImage));
+		retVal.setEastChanged(compareVerticle(endX,0,endY,originalImage,modifiedImage));
+		retVal.setWestChanged(compareVerticle(0,0,endY,originalImage,modifiedImage));
 		
 		// With no outer change the result is null, so getDifference falls back to the inner scan.
 		if(retVal.isOuterChange())
@@ -66,48 +73,36 @@
 			ASImage originalImage, ASImage modifiedImage) {
 		
 		boolean changeFound = false;
+		int rowsCompared = 0;
 		ImageDifference retVal = null;
 		int startX = (0+1);
 		int endX = (originalImage.getWidth()-2);
 		int startY = (0+1);
 		int endY = (originalImage.getHeight()-2);
 		
-		// Compare ever smaller rectangles, working inwards from the edges
-		while(true){
+		// Each pass is a coarse grid over the whole interior, so large changes show up in the first
+		// one. The later passes fill the gaps. For 10x10 the first pass compares rows 1, 3, 5, 7 at
+		// x = 1, 3, 5, 7 and the second rows 2, 4, 6, 8 at x = 2, 4, 6, 8. Images under 3 pixels
+		// wide or high have no interior.
+		for(int pass=0; pass<passOffsets.length && !changeFound; pass++){
+			int passX = startX + passOffsets[pass][0];
+			int passY = startY + passOffsets[pass][1];
 			
-			// Stops once the ring collapses. For 10x10 the rings span 1..8, then 3..6, and then
-			// start 5 exceeds end 4 and the loop ends. Images under 3 pixels wide or high end at
-			// once.
-			if(endX <= startX || endY <= startY)
-				break;
-					
-			if(compareVerticle(endX,startY,endY,originalImage,modifiedImage)){
-				changeFound = true;
-				break;
-			}
-			if(compareVerticle(startX,startY,endY,originalImage,modifiedImage)){
-				changeFound = true;
-				break;
-			}			
-			if(compareHorizontal(endY,startX,endX,originalImage,modifiedImage)){
-				changeFound = true;
-				break;
-			}							
-			if(compareHorizontal(startY,startX,endX,originalImage,modifiedImage)){
-				changeFound = true;
-				break;
-			}						
-			startX += innerChangeIncrement;
-			startY +=innerChangeIncrement;										
-			endX -= innerChangeIncrement;			
-			endY -= innerChangeIncrement;
-			
-			try 
-			{
-				// Pauses 1 ms between rings; an interrupt is swallowed and the scan continues.
-				Thread.sleep(1);
-			} catch (InterruptedException e)
-			{
+			for(int y=passY; y<=endY; y+=innerChangeIncrement){
+				if(compareHorizontal(y,passX,endX,lineChangeIncrement,originalImage,modifiedImage)){
+					changeFound = true;
+					break;
+				}
+				rowsCompared++;
+				if(rowsCompared % rowsPerPause == 0){
+					try 
+					{
+						// Pauses 1 ms; an interrupt is swallowed and the scan continues.
+						Thread.sleep(1);
+					} catch (InterruptedException e)
+					{
+					}
+				}
 			}
 		}
 		if(changeFound){
@@ -123,9 +118,8 @@
 			ASImage modifiedImage) { 
 
 		boolean ret = false;
-		// Both bounds are inclusive, but with step 2 the stop value itself is sampled only when
-		// its distance from the start is even.
-		for(int i=startYValue; i<=stopYValue; i+=lineChangeIncrement){
+		// Both bounds are inclusive and every pixel between them is compared.
+		for(int i=startYValue; i<=stopYValue; i++){
 			if(originalImage.getPixel(xValue,i) !=
 				modifiedImage.getPixel(xValue,i)){
 					ret = true;
@@ -136,11 +130,12 @@
 		return ret;
 	}
 
-	private boolean compareHorizontal(int yValue, int startXValue, int stopXValue, ASImage originalImage,
-			ASImage modifiedImage)
+	private boolean compareHorizontal(int yValue, int startXValue, int stopXValue, int increment,
+			ASImage originalImage, ASImage modifiedImage)
 	{ 
 		boolean ret = false;
-		for(int i=startXValue; i<=stopXValue; i+=lineChangeIncrement) {
+		// Both bounds are inclusive; an increment of 1 compares every pixel between them.
+		for(int i=startXValue; i<=stopXValue; i+=increment) {
 			if(originalImage.getPixel(i,yValue) != modifiedImage.getPixel(i,yValue)){
 				ret = true;
 				break;
